The raid tests only ever watch a real raid arrive for a village held by the revolutionaries, so they only see Marine raiders. That the Marines' enemies are pirates is checked as a string, and that pirate mob types exist in the base mod is checked as a registry lookup. Nothing shows pirates actually landing when a village held by the Marines is raided. I want a game test for that case: the right number of pirates arrive, each kept in the world and marching on the village, and nothing is left behind for the next test.

Only one test in this class lets a raid run for real, theRaidersComeAndTheLastOneBeatenEndsIt. It holds its village for "revolutionaries", begins the raid, ticks once, and gathers the mobs whose persistent data carries inocruise_raid equal to the village id. It then requires four of them, all marked persistent and all with a registry path starting with "marine_". That covers one side of the war. The other side rests on two weaker checks in the first test: VillageRaids.side("marines") must equal "pirate", and ForgeRegistries.ENTITY_TYPES must contain mineminenomi pirate_grunt, pirate_brute and pirate_captain. Both can pass even if begin or tick mishandles the pirate side, for example by building a type name that does not resolve or by falling back to Marines. No test would notice.

So I want a second, shorter end-to-end case. It sets up a village of five with village(test, 0), holds it with hold("marines", TRUST, 60), puts in an announced Raid(0, 0, -1, 0), begins it and ticks once. It then checks that four raiders came, that raids.raid(id).left() is 4, and that every one is persistent, carries exactly one March and has a path starting with "pirate_". The village of five matches the existing case, which already expects four raiders for five people. So the new test asks for the same count from the other side and leans on no numbers of its own.

The gathering query and the final sweep of raid mobs are written inline in the existing test. The new test needs both, and a copy would let the two drift apart, for instance if the persistent-data key changed in one place only. I move them into two small helpers next to marches. raiders(level, area, village) keeps the predicate exactly as written: the key must be present and its long must equal the village. disband(level, area) discards every mob in the area carrying the key. The existing test then calls these in place of its inline versions. It gathers the same list, and it still sweeps after over(test, id, late), just as it does now. Its comment about telling raiders apart moves with the query into the helper.

I could have looped the existing test over both holders instead. But that test is already long and chained through two scheduled callbacks with kills and a lost raid. Parametrising it would mix a question about who comes with the question of how a raid ends. A separate test that stops right after the first tick is clearer, and it fails with a message naming the types that came.

Cleanup matters, because the level is shared between tests. The existing test catches RuntimeException only around the setup, because its checks run in callbacks. Here every check runs in the test body, so a plain try/finally works, like the one in aRaidRepelledOrLostChangesTheVillage. over(test, id) forgets the raid, the hold, the hall and the known village. disband(level, wide) then removes the pirates, even when a check has thrown. The box is the same one the big test uses: 80 out and 400 up around the point inside the village.

Here are two examples. Under the present lines, a "marines" hold that gave four "marine_grunt" raiders would leave every test green, because no test begins a raid for such a hold. Under the new lines, the same outcome fails the new check, and the message lists the four marine_grunt keys. For a "revolutionaries" hold, the big test still expects four mobs whose paths start with "marine_", exactly as before.

One edge is the March count. The big test checks marches(mob) == 1 right after the first tick, so the new test can require the same for pirates. I do not pin down how the four split into grunts, brutes and captain. troop(5) gives {3, 1, 0}, and whether a captain makes up the fourth is begin's business. The prefix check is enough to catch the wrong side.

Nothing outside this class changes. The helpers are private, and the existing assertions keep their conditions and messages word for word. The new test keeps the file's style, with a French doc comment, English notes in the body and the same FLOOR template.

@@ -90,6 +90,22 @@
         return mob.f_21345_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof VillageRaids.March).count();
     }
     
+    /** Les raiders venus pour ce village, et pour nul autre. */
+    private static List<Mob> raiders(ServerLevel level, AABB area, long village) {
+        // Raiders are told apart by the inocruise_raid entry in their persistent data matched
+        // to the village id, so mobs of any other raid are not counted.
+        return level.m_6443_(Mob.class, area,
+                mob -> mob.getPersistentData().m_128441_("inocruise_raid")
+                        && mob.getPersistentData().m_128454_("inocruise_raid") == village);
+    }
+    
+    /** Tous les raiders de la zone s'en vont : du repos pour les autres tests. */
+    private static void disband(ServerLevel level, AABB area) {
+        for (Mob mob : level.m_6443_(Mob.class, area, mob -> mob.getPersistentData().m_128441_("inocruise_raid"))) {
+            mob.m_146870_();
+        }
+    }
+    
     /** Un village tenu, la bourse vide. */
     private static VillageHolds.Hold hold(String group, VillageHolds.Rule rule, int loyalty) {
         // Coffer and the last field start at 0, and each call gets a fresh random UUID.
@@ -297,11 +313,7 @@
             
             raids.tick(level);
             
-            // Raiders are told apart by the inocruise_raid entry in their persistent data matched
-            // to the village id, so mobs of any other raid are not counted.
-            List<Mob> came = level.m_6443_(Mob.class, wide,
-                    mob -> mob.getPersistentData().m_128441_("inocruise_raid")
-                            && mob.getPersistentData().m_128454_("inocruise_raid") == id);
+            List<Mob> came = raiders(level, wide, id);
             
             // Un village de cinq : quatre raiders de la Marine, que personne ne voit encore à travers les
             // murs.
@@ -375,9 +387,7 @@
                     // scheduled callback, where the catch around the setup cannot reach it.
                     over(test, id, late);
                     
-                    for (Mob mob : level.m_6443_(Mob.class, wide, mob -> mob.getPersistentData().m_128441_("inocruise_raid"))) {
-                        mob.m_146870_(); // du repos pour les autres tests
-                    }
+                    disband(level, wide);
                     
                     // Le raid repoussé laisse place au suivant, sans couvert ni barre.
                     test.m_246336_(next != null && !next.raging() && next.day() == -1
@@ -403,6 +413,41 @@
     }
     
     /**
+     * Un village tenu par la Marine : ce sont les pirates qui viennent.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void aVillageHeldByTheMarinesIsRaidedByPirates(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        long id = village(test, 0);
+        
+        VillageHolds holds = VillageHolds.of(level);
+        VillageRaids raids = VillageRaids.of(level);
+        AABB wide = new AABB(test.m_177449_(new BlockPos(0, 2, 2))).m_82377_(80, 400, 80);
+        
+        try {
+            holds.put(id, hold("marines", VillageHolds.Rule.TRUST, 60));
+            
+            raids.put(id, new VillageRaids.Raid(0, 0, -1, 0));
+            raids.begin(level, id, holds.hold(id));
+            raids.tick(level);
+            
+            List<Mob> came = raiders(level, wide, id);
+            
+            // The same village of five as in the full raid, so four come, but from the other side.
+            test.m_246336_(came.size() == 4 && raids.raid(id).left() == 4
+                    && came.stream().allMatch(mob -> mob.m_21532_() && marches(mob) == 1
+                            && ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_().startsWith("pirate_")),
+                    came.size() + " raiders came for a village held by the Marines: "
+                            + came.stream().map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())).toList());
+        } finally {
+            over(test, id);
+            disband(level, wide);
+        }
+        
+        test.m_177412_();
+    }
+    
+    /**
      * Le raider marche sur le village et s'y bat (voir {@link VillageRaids.March}).
      */
     @GameTest(m_177046_ = FLOOR)
